In the points marketplace API interface, queries and submissions are both declared as POST. Network code shared by all calls, such as a retry interceptor, therefore cannot tell reading the points log from exchanging goods. Resending the first is harmless. Resending the second after a lost response may submit the same exchange twice.

Make it possible for such code to ask whether a marketplace call may be resent automatically. Exchanging goods, requesting an ad task and redeeming a code must answer no, and so must any request that is not a known marketplace call. Existing callers and the requests they send must not change.

The interface gives shared network code very little to go on. `getPointsLog` is a pure read and `exchangeGoods` submits an exchange, yet both are a `@POST` with a `@Body` and both return `MarketplaceResponse<JsonObject>`. The usual rule of thumb, that a GET may be repeated and a POST may not, says nothing useful here. An interceptor that retries every POST risks a double exchange, and one that retries no POST gives up on harmless reads too.

The risky case is a lost response. If the connection drops after the server has processed `exchange_goods.php`, the client sees a failure although the exchange has taken effect. Resending then probably creates a second order, unless the server removes duplicates, which would have to be checked there. `exchangeAdGoods` and `redeemCode` belong in the same group: the first requests an ad task and the second uses a code, so both probably change state on the server.

The knowledge of which endpoint submits something belongs next to the endpoint declaration. I therefore want a runtime annotation, `MarketplaceSingleSubmit`, on those three functions. Retrofit attaches an `Invocation` tag to each OkHttp request it builds, and that tag exposes the interface method that was called. An interceptor can read the annotation from there, so no signature has to change and nothing extra goes over the wire.

The obvious alternative is to match URL paths inside an interceptor. That would copy strings such as `exchange_goods.php` to a second place, and a renamed or added path would silently fall out of step. Another option is a `@Tag` parameter on each function, but then every caller would have to supply a fact that is fixed per endpoint. A custom header would also carry the information, but it would alter the request the server receives, which I want to avoid.

Reading the annotation by hand in each interceptor would be easy to get wrong, so I add one extension, `isSafeToRepeat`, on `Invocation?`. The receiver is nullable because `request.tag(Invocation::class.java)` returns null for a request that Retrofit did not build. The function answers false for null, and also false when the method's declaring class is not `MarketplaceApiService`. Other services know nothing of this annotation, so its absence on their methods must not be read as permission to resend.

Take two calls as examples. Under the present lines, the `Invocation` for `getPointsLog` and the one for `exchangeGoods` both lead to a method whose HTTP annotation is `@POST`, so a check on the HTTP verb gives the same answer for both. Under the new lines, `isSafeToRepeat()` returns true for `getPointsLog`, because its declaring class matches and it carries no `MarketplaceSingleSubmit`. For `exchangeGoods` it returns false, because the annotation is present. A null tag returns false before any method is inspected.

The weak side of this design is a future endpoint that submits something but is left unmarked, because the function would then call it safe to repeat. Marking the reads instead would fail in the safer direction, but it would put an annotation on most of the interface to describe the ordinary case. I prefer to mark the few exceptions and to state the rule in the interface comment, where someone adding an endpoint will meet it. The comments on the three functions also say what to confirm before resending.

Existing callers are unaffected. `MarketplaceRepository` calls `api.exchangeGoods(`, `api.exchangeAdGoods(` and `api.redeemCode(`, and the parameters and return types of those functions stay as they are. Retrofit ignores method annotations it does not recognise, so the paths and bodies stay the same as well. Nothing starts retrying because of this change: it only supplies the answer, and a retry interceptor still has to ask for it. The annotation needs runtime retention, since the check goes through Java reflection. Kotlin uses that retention by default, but I spell it out because the feature depends on it.

A test can run without a network. It should build an `Invocation` from the reflected interface methods and pin down that `exchangeGoods`, `exchangeAdGoods` and `redeemCode` return false while `getPointsLog` returns true. It should also cover a null receiver and a method from an unrelated interface, both of which must return false. A further useful test lists every annotated method of `MarketplaceApiService` and compares the names with the expected three, so that an annotation removed by accident is noticed.

@@ -1,11 +1,16 @@
 package com.example.hutaoappv1.marketplace
 
 import com.google.gson.JsonObject
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 积分商城API服务
+ *
+ * 查询与提交都使用 POST，仅凭请求方法无法区分两者。
+ * 会改变服务端状态的接口须标注 [MarketplaceSingleSubmit]，
+ * 未标注的接口视为可重复的查询，新增接口时请遵守同一规则。
  */
 interface MarketplaceApiService {
 
@@ -47,13 +52,19 @@
 
     /**
      * 兑换实体商品
+     *
+     * 响应丢失时兑换可能已生效，重新提交前应先通过 [getOrders] 核对
      */
+    @MarketplaceSingleSubmit
     @POST("api/app/an/a/api/jishi/exchange_goods.php")
     suspend fun exchangeGoods(@Body request: MarketplaceExchangeGoodsRequest): MarketplaceResponse<JsonObject>
     
     /**
      * 广告换积分 - 获取广告任务
+     *
+     * 响应丢失时任务可能已创建，重新提交前应先确认上一次的结果
      */
+    @MarketplaceSingleSubmit
     @POST("api/app/an/a/api/jishi/exchange_ad_goods.php")
     suspend fun exchangeAdGoods(@Body request: MarketplaceExchangeAdGoodsRequest): MarketplaceResponse<JsonObject>
 
@@ -65,7 +76,10 @@
     
     /**
      * 兑换码验证
+     *
+     * 响应丢失时兑换码可能已被使用，重新提交前应先通过 [getRedeemCodeLog] 核对
      */
+    @MarketplaceSingleSubmit
     @POST("api/app/an/a/api/redeem_code.php")
     suspend fun redeemCode(@Body request: RedeemCodeRequest): MarketplaceResponse<JsonObject>
     
@@ -81,3 +95,32 @@
     @POST("api/app/an/a/api/points_log.php")
     suspend fun getPointsLog(@Body request: MarketplacePointsLogRequest): MarketplaceResponse<JsonObject>
 }
+
+/**
+ * 标注一次用户操作只应提交一次的接口
+ *
+ * 此类接口会改变服务端状态，响应丢失并不代表提交未生效，
+ * 因此网络层不得自动重发。标注只在本地读取，不影响请求内容。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MarketplaceSingleSubmit
+
+/**
+ * 判断该次调用能否由网络层自动重发
+ *
+ * 在拦截器中配合请求携带的标签使用：
+ * `request.tag(Invocation::class.java).isSafeToRepeat()`
+ *
+ * 以下情况返回 false：
+ * - 请求没有 Invocation 标签（不是由 Retrofit 创建）
+ * - 调用的不是 [MarketplaceApiService] 的接口
+ * - 接口标注了 [MarketplaceSingleSubmit]
+ */
+fun Invocation?.isSafeToRepeat(): Boolean {
+    val calledMethod = this?.method() ?: return false
+    if (calledMethod.declaringClass != MarketplaceApiService::class.java) {
+        return false
+    }
+    return !calledMethod.isAnnotationPresent(MarketplaceSingleSubmit::class.java)
+}
